Notification ids in the story trimmer are drawn at random. Two status-bar notifications can draw the same id, and the newer one then silently replaces the older one. A status-bar notification can also draw the id of the running trim service's foreground notification and overwrite it. In addition, every refresh of the foreground notification gets a new id, so it is removed and posted again instead of being updated in place. Each status-bar message should stay visible on its own, and the service's foreground notification should keep one stable identity for the whole run.

Both notification paths in this class pick their id with `new Random().nextInt(100000)` and add one. In `showForegroundNotification` that sum goes to `service.startForeground`. In `createStatusbarNotification` it is both the `PendingIntent` request code and the id passed to `notificationManager.notify`. The comment there already hedges: each call "normally" adds a new notification. The ranges overlap completely, and nothing stops two draws from matching.

Take a concrete case. The foreground call draws 41, so the service notification is id 42. A later status-bar call also draws 41, so `notify(42, ...)` replaces the running service notification with a finished message that has auto-cancel set. The same thing happens between two status-bar messages: the second one quietly replaces the first, and the first message's text is lost. A draw of 41 is just an example. Any match has the same effect, and with many trims in one session a match becomes likely.

The foreground side has a second problem. The trim service probably calls `showForegroundNotification` more than once while it works, to refresh its title or message. Each call picks a new id, for example 11 and then 501. When `startForeground` receives an id that differs from the current one, the platform drops the old notification and posts a fresh one rather than updating it. The notification flickers and moves in the shade. The comment about request code 0 and `FLAG_UPDATE_CURRENT` shows the `PendingIntent` is meant to be reused across refreshes, so the notification itself should be reused as well.

My fix gives the two paths separate id spaces. The foreground notification uses one fixed id, `FOREGROUND_NOTIFICATION_ID = 1`. That keeps the non-zero requirement the old comment described, and every call now updates the same notification in place. Status-bar notifications take ids from an `AtomicInteger` that only counts up and starts above the foreground id. That guarantees two messages from one process never share an id and that none can land on id 1. `getAndIncrement` is atomic, so this stays correct if the service posts messages from a worker thread while the activity also posts them. The counter is an instance field, which is fine because the class is only used as a singleton.

Starting the counter at a fixed value, such as 2, would be simpler. But after a process restart, notifications from the previous run may still sit in the shade, and ids 2, 3 and so on would overwrite them. So I seed the start point with the same `new Random().nextInt(100000)` the file already uses, offset to begin at 2 or higher. A fresh process then most likely starts away from old ids, much as before, while ids within one run are strictly unique. Overflow of the counter would take about two billion notifications in one process, so I do not guard it.

The request code still equals the notification id, now without the `+ 1`, and the `notify` call must use the same value so they stay paired. The existing comment above `notify` says they match, and it stays true. The comment above the random draw in `createStatusbarNotification` has to be rewritten. The comment explaining the `+1` shift in `showForegroundNotification` goes away with the shift. `java.util.Random` stays imported for the seed, and `AtomicInteger` needs a new import.

Callers see the same method signatures and the same notification content. The only differences are which ids get used, and that foreground refreshes now update in place instead of reposting. `stopForeground` works per service, not per id, so the trim service probably does not depend on the old random value. That assumption should still be checked in the service.

A test should cover three things. Calling `createStatusbarNotification` several times yields as many distinct active notifications. None of them has id 1. Two successive `showForegroundNotification` calls on the same service leave exactly one foreground notification, with id 1, showing the second title and message.

@@ -29,6 +29,7 @@
 import com.library.shared.storiessdk.models.Story;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import trimmer.story.com.storytrimmer.R;
 import trimmer.story.com.storytrimmer.activities.MainActivity;
@@ -42,6 +43,22 @@
      */
     private Context context;
     private static ActivityIntentManager instance = null;
+
+    /**
+     * The trim service shows one foreground notification at a time, so every call to
+     * showForegroundNotification posts under this id and replaces the previous one in place.
+     * startForeground rejects id 0.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
+    /**
+     * Source of status-bar notification ids. It starts at a random point above the foreground id,
+     * so a fresh process is unlikely to reuse ids still showing from an earlier run, and it only
+     * counts up, so two notifications of one run never share an id and none can take the
+     * foreground notification's id.
+     */
+    private final AtomicInteger statusbarNotificationIds =
+            new AtomicInteger(FOREGROUND_NOTIFICATION_ID + 1 + new Random().nextInt(100000));
 
     public static synchronized ActivityIntentManager getInstance() {
         if (instance == null) {
@@ -126,10 +143,9 @@
                     .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                     .build();
         }
-        // nextInt gives 0 to 99999, and the +1 shifts this to 1 to 100000, because startForeground
-        // rejects id 0. For example, a draw of 0 becomes id 1.
-        int notificationId = new Random().nextInt(100000);
-        service.startForeground(notificationId + 1, notification);
+        // A fixed id means a later call updates the running notification instead of cancelling
+        // it and posting a new one, and no status-bar notification can land on this id.
+        service.startForeground(FOREGROUND_NOTIFICATION_ID, notification);
     }
 
     public void createStatusbarNotification(Context context, String messageTitle, String messageBody) {
@@ -137,11 +153,11 @@
         // NEW_TASK is needed because the context may not be an activity. CLEAR_TOP reuses an
         // existing MainActivity and removes the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Same id range as above, 1 to 100000, so each call normally adds a new notification
-        // instead of updating an earlier one. The id is also the request code, so each
-        // notification keeps its own one-shot PendingIntent.
-        int notificationId = new Random().nextInt(100000);
-        PendingIntent pIntent = PendingIntent.getActivity(context, notificationId + 1, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Each call takes the next id from the counter, so it always adds a new notification
+        // instead of replacing an earlier one or the foreground notification. The id is also the
+        // request code, so each notification keeps its own one-shot PendingIntent.
+        int notificationId = statusbarNotificationIds.getAndIncrement();
+        PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -169,6 +185,6 @@
         }
         // Uses the same id as the request code above, so tapping and auto-cancel act on this one
         // notification.
-        notificationManager.notify(notificationId + 1, notification);
+        notificationManager.notify(notificationId, notification);
     }
 }
